The date branch (stage 8) always turns the source's millis into a calendar day in UTC. That suits date pickers that report midnight UTC. It gives the wrong day when the source holds a real instant, such as a stored reminder time, and the user is far from UTC. Near midnight the callback then gets yesterday or tomorrow.

Callers should be able to say which zone the day belongs to when they build the date callback. Building it without a zone must keep today's UTC behaviour exactly, and every other stage must be unaffected.

Stage 8 is small. It asks the DateSource in the receiver slot for its millis. If there are none, it runs the Action in the context slot. Otherwise it converts the millis with Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate() and hands the LocalDate to the ClickCallback in the argument slot. The comment explains why it uses UTC: a given value maps to the same calendar day on every device, rather than whatever the device zone happens to be. For a date picker that encodes the chosen day as midnight UTC, that choice is correct, and I want to keep it as the default.

The gap is that nothing else can be chosen. Any DateSource whose millis are a genuine moment in time, rather than a UTC-midnight encoding of a day, gets the day as seen in UTC. Take 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today stage 8 always delivers 2023-11-14. For someone in Asia/Tokyo, that moment is 07:13:20 on 2023-11-15, and the day they expect is the 15th. A caller cannot fix this from outside without pre-shifting the millis by an offset. That is fragile around daylight-saving changes and duplicates exactly what java.time already does properly.

The task object has no spare place to carry a zone. Stage 8 already uses all three untyped slots: the source, the callback and the fallback action. The five-object constructor takes a fourth object but does not keep it. I therefore need a new field. I make it a typed, final ZoneId called zone, beside the three slots, rather than a fourth untyped Object. Stage 8 is the only reader, and a typed field spares run() another cast that could fail with a ClassCastException.

I considered making the five-object constructor store its obj4 into the new field. That would look like the obvious "fourth slot". But today that argument is simply dropped. Any existing caller that passes something there for stage 8 would suddenly have that object treated as a zone. The constructor would also have to cast an Object to ZoneId, which brings back the untyped-slot hazard this class already warns about. I leave obj4 ignored and say so in that constructor's comment.

Instead, the way in is a dedicated stage-8 constructor taking DateSource, ClickCallback, Action and ZoneId. It mirrors the typed stage-9 constructor that already exists. It fills receiver, argument and context in the order the stage-8 branch reads them: obj3 as DateSource, obj as ClickCallback, obj2 as Action. It then stores the zone. This removes the slot-order mistake for stage 8 callers as a side benefit. A null zone is allowed and means UTC, so a picker-backed caller can move to the typed constructor without changing behaviour.

Because zone is final, every existing constructor has to assign it. The stage-9 constructor, the general byte form, the five-object form, the three-StateCell stage-25 form and the StateCell-in-context form each set it to null. I put the assignment right after the stage is set, using the constructor's signature line as the anchor where the stage line itself repeats across constructors.

In run(), stage 8 computes dayZone as this.zone when it is non-null and ZoneOffset.UTC otherwise. It then uses dayZone in atZone. ZoneOffset is a ZoneId, so the conditional expression is typed as ZoneId and no cast is needed. The rest of the branch stays as it is: null millis still run the fallback action and never touch the callback, and the callback still receives a LocalDate. I rewrite the comment above the conversion so it no longer claims the conversion is always in UTC. The device zone is still never consulted implicitly; a non-UTC zone is only used when a caller hands one in.

Worked through with the same value: with a task built by the general form, as every stage-8 task is today, zone is null, so 1700000000000 still yields 2023-11-14. With the new constructor and ZoneId.of("Asia/Tokyo"), the same millis yield 2023-11-15. With the new constructor and a null zone, the result is again 2023-11-14. If getMillis returns null, the fallback action runs in all three cases, exactly as now.

Existing callers keep working unchanged. The notification-settings task built with a Context, a view model, a TaskList and (byte) 20 goes through the general byte form. So do the reminder-option task with (byte) 26 and the alarm insert with (byte) 22. None of them involves stage 8, and all they gain is a null zone field that their branches never read. The three-object-plus-byte overload is not affected by the new four-argument overload, because a byte argument cannot match ZoneId.

Overload resolution deserves one more thought. The new constructor has four parameters, like the stage-9 typed one (Owner, Action, Receiver, Context) and the two four-argument byte forms. Calls whose last argument is a byte cannot pick the new constructor. A call with a Context last cannot either, since Context is not a ZoneId. The only way to create ambiguity is a bare null literal as the fourth argument combined with arguments that fit both typed constructors. No caller probably does that, but it is worth a compile check across the project.

I also update the class header comment. It currently says each instance keeps a stage byte and three untyped slots, which would be incomplete once the zone exists. It now mentions the optional zone and that only the date branch reads it. The comment on the field says the same from the field's side: only the stage-8 constructor sets it, and null means UTC. The warning about pairing a stage with the right slot order stays as it is, because it is still true for every other constructor.

I rejected adding a new stage number for zoned dates. Values above 28 currently fall to the default branch. A new case would silently change what any task built with such a byte does today, and it would duplicate the stage-8 body for the sake of one parameter. Keeping one branch, with the zone as an optional input, keeps the behaviour in one place.

A test should pin down four things. First, a stage-8 task from the general constructor with millis 1700000000000 delivers 2023-11-14. Second, the typed constructor with Asia/Tokyo delivers 2023-11-15 for the same millis. Third, the typed constructor with a null zone matches the general form. Fourth, a source returning null millis runs the fallback action once and never invokes the callback, whatever the zone. A further check that a five-object stage-8 task still ignores its fourth argument would guard the decision not to wire obj4 into the zone.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small callbacks into one Action. Each instance keeps a stage byte and three untyped
- * slots, and run() switches on the stage to cast those slots to the types that branch expects. The
+ * Bundles many small callbacks into one Action. Each instance keeps a stage byte, three untyped
+ * slots and an optional zone that only the date branch reads. run() switches on the stage to cast
+ * those slots to the types that branch expects. The
  * constructors only fill slots, so a caller must pair a stage with objects in the slot order that
  * branch reads; a mismatch shows up as a ClassCastException inside run(). The branches range from
  * flipping UI state cells and forwarding clicks to SQLite and Room writes, a task-list import,
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +50,24 @@
      * here rather than in receiver.
      */
     public final Object context;
+    /**
+     * Zone in which stage 8 turns the source's millis into a calendar day. Only the stage-8
+     * constructor sets it; every other constructor leaves it null, and null means UTC.
+     */
+    public final ZoneId zone;
+
+    /**
+     * Builds a stage-8 task: source supplies the millis, onDate receives the resulting day and
+     * onMissing runs when the source has no value. The millis are read in zone, or in UTC when
+     * zone is null, so a date picker that reports midnight UTC can keep passing null.
+     */
+    public ContinuationTask(DateSource source, ClickCallback onDate, Action onMissing, ZoneId zone) {
+        this.stage = (byte) 8;
+        this.zone = zone;
+        this.receiver = source;
+        this.argument = onDate;
+        this.context = onMissing;
+    }
 
     /**
      * Builds a stage-9 task: task2 is the fallback Action, receiver gets the fetched snapshot, and
@@ -55,6 +75,7 @@
      */
     public ContinuationTask(Owner owner, Action task2, Receiver receiver, Context context2) {
         this.stage = (byte) 9;
+        this.zone = null;
         this.receiver = task2;
         this.argument = receiver;
         this.context = context2;
@@ -66,6 +87,7 @@
      */
     public ContinuationTask(Object obj, Object obj2, Object obj3, byte stage2) {
         this.stage = stage2;
+        this.zone = null;
         this.receiver = obj;
         this.argument = obj2;
         this.context = obj3;
@@ -73,9 +95,11 @@
 
     /**
      * Uses the same slot order as the three-object form, with the byte as the branch selector.
+     * obj4 is not kept, and zone stays null.
      */
     public ContinuationTask(Object obj, Object obj2, Object obj3, Object obj4, byte stage2) {
         this.stage = stage2;
+        this.zone = null;
         this.receiver = obj;
         this.argument = obj2;
         this.context = obj3;
@@ -87,6 +111,7 @@
      */
     public ContinuationTask(StateCell mutableState, StateCell mutableState2, StateCell mutableState3) {
         this.stage = (byte) 25;
+        this.zone = null;
         this.context = mutableState;
         this.receiver = mutableState2;
         this.argument = mutableState3;
@@ -98,6 +123,7 @@
      */
     public ContinuationTask(Object obj, StateCell mutableState, Object obj2, byte stage2) {
         this.stage = stage2;
+        this.zone = null;
         this.receiver = obj;
         this.context = mutableState;
         this.argument = obj2;
@@ -258,9 +284,12 @@
                 case 8: {
                     Number number = ((DateSource) obj3).getMillis();
                     if (number != null) {
-                        // Converts the millis in UTC rather than the device zone, so a given value
-                        // maps to the same calendar day on every device.
-                        LocalDate date = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                        // Converts the millis in the task's zone, or in UTC when no zone was given,
+                        // never in the device zone, so a given value maps to the same calendar day
+                        // on every device. A picker that reports midnight UTC leaves zone null; a
+                        // source that reports a real instant passes the zone its day belongs to.
+                        ZoneId dayZone = this.zone != null ? this.zone : ZoneOffset.UTC;
+                        LocalDate date = Instant.ofEpochMilli(number.longValue()).atZone(dayZone).toLocalDate();
                         ((ClickCallback) obj).invoke(date);
                     } else {
                         ((Action) obj2).run();
